The rate-dialog test checks for a dialog right after each launch without letting the main looper run. A rate dialog raised from a posted task would slip past the "no dialog" checks on launches one, two and four. The test should idle after every launch, as the other tests do.

The other tests idle the main looper after each launch before they assert anything, because the stub consent and ad SDKs post their work there. rateDialogFromTheThirdLaunchUntilRate does not. Launches one, two and three, and the fourth launch after the reset, are each followed straight away by ShadowAlertDialog.getLatestAlertDialog(). The only idle comes after the positive-button click. So every dialog check only sees what setup() shows synchronously.

That makes the three assertNull checks weaker than they look. Suppose MainActivity shows the rate dialog from a callback or a posted runnable, for example after consent or a review check finishes. Then on launch two the dialog is queued and not yet shown, getLatestAlertDialog() returns null, and the check passes even though the launch would show a dialog a moment later. The same goes for launch four, which should show nothing once the user has rated. With an idle after each launch, the queued dialog appears before the check and a wrong early or repeated dialog fails the test.

I could instead drain the looper once at the end and inspect every dialog shown. That would lose the per-launch attribution the test is built around, which is that the dialog first appears on launch three. Idling right after each setup() keeps each assertion tied to one launch. On launch three the idle also means the dialog is found whether it is shown synchronously or posted, so assertNotNull is no stricter than before for a synchronous dialog.

The reset before launch four still drops the third launch's dialog. The fourth launch's idle happens after the reset, so anything it posts is counted against launch four alone. I also update the comments so they say the checks cover tasks each launch posts.

One risk is that idling lets a consent dialog from the stub SDK surface as the latest alert dialog. If so, it would be shown on launch one too, and the test would now expose that rather than hide it, which is the point of sharpening it.

@@ -56,12 +56,16 @@
 
     @Test
     public void rateDialogFromTheThirdLaunchUntilRate() {
-        // Launches one and two must show no rate dialog.
+        // Launches one and two must show no rate dialog, not even from tasks they post to the
+        // main looper, so it is idled before each check.
         for (int launch = 1; launch <= 2; launch++) {
             Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets a dialog shown from a posted task appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // Pressing the positive button should start a store intent for this app's package.
@@ -70,9 +74,10 @@
         assertEquals("market://details?id=com.pribenix.tree_drawing_ideas", shadowOf(third).getNextStartedActivity().getDataString());
 
         // Reset drops the third launch's dialog, so the null check below reflects only the fourth
-        // launch, which after a rating shows none.
+        // launch, which after a rating shows none, also once its posted tasks have run.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
